Disabling a wheel with setEnabled(false) currently has no visible or practical effect: its rows look the same, and a drag or a tap still turns it. A screen that needs to lock a wheel, for example while a choice does not apply, cannot do so. A disabled wheel should ignore touch and look faded, with the current row still standing out. If it is disabled in the middle of a drag, the drag should end there, and scroll listeners should hear that it finished. Setting the current item from code must keep working, and enabled wheels must behave as they do now.

The wheel inherits setEnabled from View, so any screen can call it, but nothing here takes notice of the flag. onTouchEvent goes straight into its switch on the action, and the opacity given to each row depends only on whether it is the current one. A caller that disables the wheel gets a control that looks live and still changes its value under a finger.

I want the standard setEnabled to mean what it says, not a separate lock setter. A second switch would leave the inherited one as misleading as it is today, and the two could disagree. Overriding setEnabled also gives me one moment to redraw the rows and close a running drag. When the value does not change, the override returns at once, so repeated calls with the same state do not inflate rows again or tell anyone anything.

For the look, I scale the opacity the rows already have. The current row goes from 1 to 0.5 and its neighbours from 0.6 to 0.3, so the selection still stands out. Setting the opacity of the whole view would be shorter, but it would overwrite any value a screen has set on the wheel itself. Because the scaling happens where rows are built, it also holds for rows built later, such as when code moves a disabled wheel to another item.

Checking isEnabled on every touch event is the obvious way to block touch, but it goes wrong when the state flips during a gesture. Suppose a drag is running, the wheel is disabled, and it is enabled again before the finger lifts. The remaining events would reach the switch with an outdated mLastY, and the lift could be taken for a tap because the drag has already been closed. So I remember that the gesture is to be ignored, and only a new touch down on an enabled wheel clears that. The flag starts as false, so a wheel that is never disabled takes the same path through the switch as now.

Take an enabled wheel on item 3 and a tap on the row just below the centre. The tapped offset is +1, and setCurrentItem is called with 4. Today the same tap does the same on a disabled wheel. With the change, the touch down sets the flag from the disabled state and onTouchEvent returns false before the switch, so the wheel stays on item 3. Returning false also declines the gesture, which leaves an enclosing scrolling parent free to use it; a locked wheel should not be a dead spot in a scrolling form.

Now take a drag in progress when setEnabled(false) arrives. The scroll listeners need their closing call, and ECommonSelectDateFragment, for one, has an onScrollingFinished handler, probably to read the chosen date. The loop that tells them sits in the touch-up branch, so I move it into a helper that both paths share. The helper clears mScrolling before it calls anyone and does nothing when no drag is running. Listeners therefore hear the end once, at the moment of disabling, and the later lift is ignored. The rows are rebuilt before that call, so a listener that looks at the wheel finds it already faded.

I leave setCurrentItem alone. Disabling is about the user's finger, and a form may well need to fill in a value on a locked wheel, with the change listeners told as usual. The class comment calls the current row fully opaque, which stops being true for a disabled wheel, so it needs a sentence on the disabled state.

Tests should pin down that a tap on a disabled wheel leaves getCurrentItem unchanged while setCurrentItem still moves it, and that row opacities are 0.5 and 0.3 when disabled and 1 and 0.6 after enabling again. The most valuable case is the interrupted drag: down, move, disable, enable, up should give exactly one onScrollingFinished and no further change of item, and the next full gesture should work normally.

@@ -23,8 +23,20 @@
 /**
  * A wheel of items: visibleItems rows around the current one, which is centred and fully opaque.
  * Dragging turns it one row per row height; changes and drags are told to the listeners.
+ * A disabled wheel ignores touch and fades all its rows, but can still be turned from code.
  */
 public abstract class AbstractWheel extends LinearLayout {
+
+    /**
+     * Scales the opacity of every row while the wheel is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set when the wheel is disabled and cleared only by a touch down on an enabled wheel, so the
+     * rest of an interrupted drag is neither resumed nor taken for a tap.
+     */
+    private boolean mGestureIgnored;
 
     private AbstractWheelTextAdapter mAdapter;
     private int mCurrentItem;
@@ -70,6 +82,34 @@
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         rebuild();
+    }
+
+    /**
+     * Disabling the wheel during a drag ends the drag and tells the scroll listeners.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // Rows take their new opacity before listeners run.
+        rebuild();
+        if (!enabled) {
+            mGestureIgnored = true;
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        if (!mScrolling) {
+            return;
+        }
+        // Clearing mScrolling means the next gesture's first move fires onScrollingStarted again.
+        mScrolling = false;
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     public int getCurrentItem() {
@@ -143,7 +183,8 @@
                 item = mAdapter.getItem(0, this);
                 item.setVisibility(INVISIBLE);
             }
-            item.setAlpha(i == mCurrentItem ? 1f : 0.6f);
+            float alpha = i == mCurrentItem ? 1f : 0.6f;
+            item.setAlpha(isEnabled() ? alpha : alpha * DISABLED_ALPHA);
             addView(item);
         }
     }
@@ -164,6 +205,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureIgnored = !isEnabled();
+        }
+        if (mGestureIgnored) {
+            // Declining the gesture leaves it to an enclosing scrolling parent.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
@@ -195,14 +243,7 @@
                     // selects the next item.
                     setCurrentItem(mCurrentItem + tapped, true);
                 }
-                // Clearing mScrolling means the next gesture's first move fires onScrollingStarted
-                // again.
-                if (mScrolling) {
-                    mScrolling = false;
-                    for (OnWheelScrollListener listener : mScrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                finishScrolling();
                 return true;
             default:
                 return super.onTouchEvent(event);
